The armour model's constructor gives no useful diagnosis when it cannot be built properly. If the biped parts it hangs armour on were not set up by the parent model, construction dies with a bare NullPointerException that does not say which part was missing. A model size of NaN or infinity is accepted silently and produces broken geometry with no error at all. Construction should fail at once with a clear message that names the missing inherited part or shows the bad size, so whoever registers the model can tell what went wrong.

The constructor calls super(modelSize, 0, 130, 55). It then configures thirty-one parts and ends by wiring them into trees. Each tree's root takes its children through func_78792_a and is then added to one of six inherited fields: field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e. The comment above those calls already admits the weak point. The class never assigns these fields, so it relies on the super constructor having set them. Nothing checks that. If any of them is null, the first call on it throws a NullPointerException. That exception carries no hint of which of the six fields was missing, and the stack trace only points at one of many near-identical lines in a long constructor.

There is a second, quieter gap. modelSize goes straight to super and is never looked at. A NaN or infinite value does not throw anywhere in this class. It just yields parts whose geometry cannot render sensibly. The model appears to load but draws nothing useful, which is harder to track down than an exception.

I want both cases to fail fast, with a message that names the problem. For the inherited fields, the clearest place to check is at the moment each group is hung. The check has to sit next to the field it concerns so the message can name it. The six groups already follow one pattern: root collects children, inherited field collects root. So I'll fold that pattern into one private helper. It takes the inherited part, its name as a string, the root and the children. It throws IllegalStateException naming the field when the inherited part is null. Otherwise it adds each child to the root in argument order and then adds the root to the inherited part. Six calls replace the thirty-odd lines of wiring, and each call keeps the group membership and child order of the current code.

I considered a smaller helper that only checks and returns the inherited part, called inline at the five or six places where the fields are used. That would keep the existing func_78792_a lines. But it would still leave the wiring spread over many lines, and the field name passed as a string would sit far from the children it applies to. With the group helper the name sits right beside its field, and every group goes through the same check, so no later addition can skip it. IllegalStateException fits better than IllegalArgumentException here. The field is not a caller argument; it is state the parent constructor was meant to leave behind.

Ordering changes slightly in the failure case only. Today the head's seven children are attached to head1 before field_78116_c is touched, so a null field fails after that work. With the helper the check comes first. Because the exception aborts construction either way, nobody can observe a half-wired head1. When all six fields are set, the sequence of func_78792_a calls comes out the same: the children of each root in the same order, then the root onto the same inherited field, group by group as before.

For modelSize I'll add a check right after the super call. It cannot go before, because Java requires super first. I test Float.isNaN and Float.isInfinite and throw IllegalArgumentException, since the value really is a caller argument. The message includes the value, so a caller sees whether it was NaN or Infinity. I am deliberately not rejecting negative or zero sizes. Zero is the normal value, and small negative inflation is a legitimate way to shrink boxes. Only values that cannot describe geometry at all are refused.

Take modelSize 0.5F with all inherited parts set. Today construction completes and every group hangs as described. With the new lines the size check passes, each helper call finds its field non-null, and the resulting tree is the same. Now take modelSize Float.NaN. Today the constructor runs to the end without complaint. With the new lines it throws IllegalArgumentException with the text "ModelIronManMk14: modelSize must be a finite number, got NaN" before any part is configured.

A second example: suppose field_78112_f is null when the wiring starts. Today the head group attaches cleanly, then field_78112_f.func_78792_a(rightarm1) throws a NullPointerException with no message. With the helper, the head group still attaches. The right-arm call then throws IllegalStateException saying that inherited part field_78112_f is null after ModelBiped's constructor, so its armour group cannot be attached.

Some comments need mending. The comment above the first inherited-field call says these calls rely on the super constructor. That becomes half false, since the dependency is now checked, so I'll rewrite it to say the helper verifies each field before use. The comment at the top of the wiring, about children being attached after configuration and each group's first part collecting the rest, stays true and stays as it is. The class header describes the two-level trees and remains accurate. I'll add one sentence there so a reader learns up front that construction can now fail with a named message, and for which two reasons.

The helper is private and static. It uses only func_78792_a, which the file already calls in exactly this way, plus a plain varargs loop, so no import is needed. setRotation, the draw override, field names and the constructor signature stay untouched, so anything that builds this model with a finite size gets the same object as before.

A test should construct the model with 0F and confirm each of the six inherited fields has exactly one child, the expected root, with that root's children in the same order. It should construct with Float.NaN and with Float.POSITIVE_INFINITY and assert IllegalArgumentException, with the value in the message. Covering the null-field path needs a subclass or harness in which the parent leaves a field unset, and it would assert IllegalStateException naming that field. Whether that harness is easy to build against the parent model still has to be checked. If it is not, the helper's null branch can at least be exercised directly.

@@ -4,7 +4,8 @@
  * under the inherited head, body, arm and leg fields. The draw override defers to ModelBiped first
  * and then calls func_78087_a with the same arguments. setRotation is the single place where the
  * three angle fields of a part are written, and the constructor is the only code here that assigns
- * parts.
+ * parts. Construction fails with a named message when modelSize is not finite or when an
+ * inherited part it hangs armour on is missing.
  */
 package com.ralnonia.superheroes.models;
 
@@ -60,6 +61,11 @@
 		// The 130 and 55 passed here match the pair passed to func_78787_b for every part, so
 		// changing one means changing all of them.
 		super(modelSize, 0, 130, 55);
+		if (Float.isNaN(modelSize) || Float.isInfinite(modelSize))
+		{
+			throw new IllegalArgumentException("ModelIronManMk14: modelSize must be a finite number, got "
+					+ modelSize);
+		}
 
 		// Every part goes through the same order: func_78789_a with three floats and three ints,
 		// func_78793_a with zeros, func_78787_b with 130 and 55, field_78809_i set true, then
@@ -274,39 +280,16 @@
 		// Children are attached only after every part is configured. Each group's first part
 		// collects the rest of its group and is then added to an inherited field, giving one
 		// two-level tree each for head, arms, legs and body.
-		head1.func_78792_a(head2);
-		head1.func_78792_a(head3);
-		head1.func_78792_a(head5);
-		head1.func_78792_a(ear1);
-		head1.func_78792_a(ear2);
-		head1.func_78792_a(ear3);
-		head1.func_78792_a(ear4);
-		// field_78116_c and the other inherited fields are never assigned in this class, so these
-		// calls rely on the super constructor having already set them to non-null parts.
-		field_78116_c.func_78792_a(head1);
-		rightarm1.func_78792_a(rightarm2);
-		rightarm1.func_78792_a(rightarm4);
-		field_78112_f.func_78792_a(rightarm1);
-		leftarm1.func_78792_a(leftarm2);
-		leftarm1.func_78792_a(leftarm4);
-		field_78113_g.func_78792_a(leftarm1);
-		rightleg1.func_78792_a(rightleg2);
-		rightleg1.func_78792_a(rightleg3);
-		rightleg1.func_78792_a(rightleg4);
-		field_78123_h.func_78792_a(rightleg1);
-		leftleg1.func_78792_a(leftleg2);
-		leftleg1.func_78792_a(leftleg3);
-		leftleg1.func_78792_a(leftleg4);
-		field_78124_i.func_78792_a(leftleg1);
-		body1.func_78792_a(body2);
-		body1.func_78792_a(body3);
-		body1.func_78792_a(body4);
-		body1.func_78792_a(body5);
-		body1.func_78792_a(body6);
-		body1.func_78792_a(chest1);
-		body1.func_78792_a(chest2);
-		body1.func_78792_a(core1);
-		field_78115_e.func_78792_a(body1);
+		// field_78116_c and the other inherited fields are never assigned in this class; attachGroup
+		// checks that the super constructor set each one before hanging a group under it.
+		attachGroup(field_78116_c, "field_78116_c", head1, head2, head3, head5, ear1, ear2, ear3,
+				ear4);
+		attachGroup(field_78112_f, "field_78112_f", rightarm1, rightarm2, rightarm4);
+		attachGroup(field_78113_g, "field_78113_g", leftarm1, leftarm2, leftarm4);
+		attachGroup(field_78123_h, "field_78123_h", rightleg1, rightleg2, rightleg3, rightleg4);
+		attachGroup(field_78124_i, "field_78124_i", leftleg1, leftleg2, leftleg3, leftleg4);
+		attachGroup(field_78115_e, "field_78115_e", body1, body2, body3, body4, body5, body6,
+				chest1, chest2, core1);
 	}
 
 	/**
@@ -332,4 +315,24 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Adds the children to root in the given order and then root to the inherited part, after
+	 * checking that the super constructor really created that part. A missing part is reported
+	 * by name instead of surfacing as a bare NullPointerException from the constructor.
+	 */
+	private static void attachGroup(ModelRenderer inherited, String inheritedName,
+			ModelRenderer root, ModelRenderer... children)
+	{
+		if (inherited == null)
+		{
+			throw new IllegalStateException("ModelIronManMk14: inherited part " + inheritedName
+					+ " is null after ModelBiped's constructor, so its armour group cannot be attached");
+		}
+		for (ModelRenderer child : children)
+		{
+			root.func_78792_a(child);
+		}
+		inherited.func_78792_a(root);
+	}
 }
